The VIP screen tests repeat themselves. Two tests start the screen and wait for the backend the same way. Each ad-page load is checked by hand with a copied URL and header assertions. Because of that copying, a tapped link is only half checked: nothing confirms that the reloaded page still goes out without the password. The checks should be shared, so every ad load is verified the same way.

Two tests open the VIP screen with the same steps: build VipActivity through Robolectric, run setup, then call TestBackend.waitIdle so the product and ad requests have answered. The first test keeps the ActivityController because it later pauses and resumes. The ad test only wants the activity. Each copy must remember the waitIdle call. Leaving it out would make the later assertions race the backend. The customer-service test also builds the screen, but it calls TestBackend.launch first and does not wait for the backend. I leave that one alone so its timing stays as it is.

The ad test is where the real awkwardness lies. It checks the first load with three assertions: the last loaded URL is server.url() + "/web/vip_ad", X-API-USERID is "10001", and X-API-PASSWORD is absent. It then calls shouldOverrideUrlLoading with "/web/other" and repeats only two of those three. The comment says the link reloads "with the same user header", but the password rule is not checked on the second load. Suppose the override started sending both headers on reload. The current lines would still pass, because the URL matches and X-API-USERID is "10001". That is the kind of gap copied assertions tend to leave.

I plan two private static helpers near setUp and tearDown. The first builds and sets up VipActivity, waits until idle, and returns the controller. The products test can then keep calling pause and resume on it, and the ad test can call get(). The second takes a ShadowWebView and an expected URL. It checks the last loaded URL, the user header "10001" (the id setUp signs in with), and that X-API-PASSWORD is null, with the same failure message as today. I thought about a helper that takes a WebView and looks up the shadow itself. But the test already holds the shadow for getWebViewClient, so passing the shadow keeps things simple. A helper that returns only the header map would still leave every caller to repeat the three checks, and that does nothing about the gap.

With the helpers in place, the first load is checked with the vip_ad URL and the tapped link with the other URL, so both loads face the same three checks. No check is dropped. The products test keeps all its assertions. Only its opening lines change to use the starter helper, and the controller it gets back is the same object as before. The comment above the link check changes to say the reload also carries no password, so it describes what is now asserted.

As an example, a first load of "/web/vip_ad" with only X-API-USERID "10001" passes both now and afterwards. A reload of "/web/other" that carries X-API-USERID "10001" and some X-API-PASSWORD value passes today, but fails afterwards with "the password goes to no ad page".

@@ -56,12 +56,28 @@
         server.stop();
     }
 
+    /** Builds and sets up VipActivity, then waits until its first server answers are in. */
+    private static ActivityController<VipActivity> startVip() {
+        ActivityController<VipActivity> controller = Robolectric.buildActivity(VipActivity.class).setup();
+        TestBackend.waitIdle();
+        return controller;
+    }
+
+    /**
+     * Checks that the ad WebView last loaded the given url with the signed-in user's id as an
+     * extra header and without the password.
+     */
+    private static void assertAdLoad(ShadowWebView shadow, String url) {
+        assertEquals(url, shadow.getLastLoadedUrl());
+        assertEquals("10001", shadow.getLastAdditionalHttpHeaders().get("X-API-USERID"));
+        assertNull("the password goes to no ad page", shadow.getLastAdditionalHttpHeaders().get("X-API-PASSWORD"));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the pictures for real
     public void listsProductsAndABuyAnswersUnpaid() {
-        ActivityController<VipActivity> controller = Robolectric.buildActivity(VipActivity.class).setup();
+        ActivityController<VipActivity> controller = startVip();
         VipActivity vip = controller.get();
-        TestBackend.waitIdle();
         RecyclerView list = vip.findViewById(R.id.recyclerView);
         // Zero specs mean UNSPECIFIED. The 5000-pixel-tall layout leaves room for every row, so
         // findViewHolderForAdapterPosition finds row 1 below.
@@ -106,21 +122,17 @@
 
     @Test
     public void adPageCarriesHeadersAndTappedLinksLoadThemselves() {
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
-        TestBackend.waitIdle();
+        VipActivity vip = startVip().get();
         WebView ad = vip.findViewById(R.id.wv_ad);
         ShadowWebView shadow = shadowOf(ad);
         assertEquals(View.VISIBLE, ad.getVisibility());
-        assertEquals(server.url() + "/web/vip_ad", shadow.getLastLoadedUrl());
         // The ad load carries the user id as an extra header.
-        assertEquals("10001", shadow.getLastAdditionalHttpHeaders().get("X-API-USERID"));
-        assertNull("the password goes to no ad page", shadow.getLastAdditionalHttpHeaders().get("X-API-PASSWORD"));
+        assertAdLoad(shadow, server.url() + "/web/vip_ad");
 
         // Returning true means the client handles the link itself, reloading it in the same
-        // WebView with the same user header.
+        // WebView with the same user header and still without the password.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(ad, server.url() + "/web/other"));
-        assertEquals(server.url() + "/web/other", shadow.getLastLoadedUrl());
-        assertEquals("10001", shadow.getLastAdditionalHttpHeaders().get("X-API-USERID"));
+        assertAdLoad(shadow, server.url() + "/web/other");
     }
 
     @Test
